When fetching the digital key state for the selected vehicle fails, the vehicle screen stays on that result until the vehicle, the owner-pair setting or the observed key state changes. Let the screen ask for another attempt, without starting a second one while the first is still loading.

combinedState recomputes only when vehicle, ownerPairEnabled or digitalKeyStateLive produces a value. With a VIN, enabled true and no known state, it emits Loading and then whatever fetchVehicleStateResult returns. If that result is a failure, none of the three inputs has moved, so nothing re-runs the block while the screen keeps collecting. A brief network problem therefore leaves the user stuck on the failed result.

I want a fourth input whose only purpose is to re-run the block. A MutableLiveData holding Unit fits, because the other inputs are already LiveData turned into flows with asFlow, and assigning Unit again still notifies observers. A StateFlow would drop an equal value, so it would need a counter. Publishing the vehicle again would also work in principle, but it would disturb ownerPairEnabled and digitalKeyStateLive as well. Calling the facade directly from a new function would need a second path for writing the result, whereas re-running the block keeps every rule in one place.

The trigger starts with a value, so combineTransform does not wait for a first retry before it emits. It has to be declared above combinedState, because the property initializer reads it. The public function ignores calls while combinedState holds ApiResult.Loading, so repeated taps during a fetch do not queue more fetches. It assigns value directly, so it belongs on the main thread. With a null VIN, a retry just produces null again. A subclass of VehicleViewModel exists, and I still have to check that it does not already declare a function with the same name.

Take a vehicle with a VIN, enabled true, no known state and a first fetch that fails. At present the sequence is Loading, then the failure, and it ends there. With the retry it continues with Loading and the second fetch's result. A test should pin down that sequence, and also that a retry made during Loading causes no extra fetchVehicleStateResult call.

@@ -1,6 +1,6 @@
 /*
  * Backs the vehicle screen with observable state and helpers. Setting a Vehicle through setVehicle
- * drives ownerPairEnabled and digitalKeyStateLive. Those three streams are joined into
+ * drives ownerPairEnabled and digitalKeyStateLive. Those three streams and a retry trigger feed
  * combinedState, which holds null, a known digital key state, or a Loading step followed by a
  * fetched result. Most other methods hand VINs and requests to VehicleRepository2 and return its
  * LiveData, or write results into private MutableLiveData that is exposed read-only. Country codes
@@ -132,17 +132,31 @@
         vehicle?.vin?.let { repository2?.observeVehicleState(it) } ?: MutableLiveData(null)
     }
 
-    /**
-     * combineTransform emits nothing until each of the three flows has produced a value. After
-     * that, every change re-runs the block. Example: vehicle with VIN, enabled true, state null,
+    /** Setting this re-runs combinedState; the value itself carries no information. */
+    private val digitalKeyRetry = MutableLiveData(Unit)
+
+    /**
+     * Recomputes combinedState for the current vehicle, which fetches again if no state is known.
+     * Ignored while a fetch is loading. Must be called on the main thread.
+     */
+    fun retryDigitalKeyState() {
+        if (combinedState.value != ApiResult.Loading) {
+            digitalKeyRetry.value = Unit
+        }
+    }
+
+    /**
+     * combineTransform emits nothing until each of the four flows has produced a value. After
+     * that, every new value re-runs the block. Example: vehicle with VIN, enabled true, state null,
      * and the facade has no cached state; this emits Loading, then whatever
      * fetchVehicleStateResult returns.
      */
-    val combinedState: StateFlow<ApiResult<DigitalKeyVehicleState>?> = combineTransform<Vehicle?, Boolean, DigitalKeyVehicleState?, ApiResult<DigitalKeyVehicleState>?>(
+    val combinedState: StateFlow<ApiResult<DigitalKeyVehicleState>?> = combineTransform<Vehicle?, Boolean, DigitalKeyVehicleState?, Unit, ApiResult<DigitalKeyVehicleState>?>(
         vehicle.asFlow(),
         ownerPairEnabled.asFlow(),
-        digitalKeyStateLive.asFlow()
-    ) { vehicle, enabled, state ->
+        digitalKeyStateLive.asFlow(),
+        digitalKeyRetry.asFlow()
+    ) { vehicle, enabled, state, _ ->
         val vin = vehicle?.vin
         // A missing VIN short-circuits to null before the facade is asked for any state.
         if (vin == null) {
